The diary screen forgets its progress overlay when its view is rebuilt: if the view goes away during an upload and comes back, nothing shows that work is still running. An overlay requested earlier and not yet hidden should reappear with the fragment's next view.

showProgress and hideProgress only write to flProgressing through the nullable binding, and binding is non-null only between onCreateView and onDestroyView. The overlay's state therefore lives solely in the current view. When the fragment keeps running but its view is destroyed and inflated again, for instance on return from the back stack, the new overlay starts with whatever visibility the layout gives it. A showProgress call made while there is no view is lost altogether. DiaryImageSaver and DiaryPhotoController both call showProgress, and the work behind them probably can outlast a view.

The fragment itself should remember the request, because it survives the view. A private boolean set by the two existing functions is enough, and callers keep the same signatures. I reapply it in onViewCreated right after the super call, so it precedes everything else set up there and a result delivered later can still hide the overlay. I only act when the flag is true: forcing GONE otherwise would override the layout's own starting visibility, which should stay in charge. A counter would be wrong, since today a single hideProgress hides the overlay however many times showProgress ran.

Take showProgress, then a destroyed and recreated view. Under the present lines nothing sets the new flProgressing to VISIBLE; with the flag at true, onViewCreated does. If hideProgress runs while binding is null, it currently has no effect, and afterwards it sets the flag to false, so the next view is left as inflated.

I deliberately keep the flag out of the saved instance state. After process death the work is gone, and a restored overlay might never be hidden. A configuration change that creates a new fragment instance therefore still starts with false. It remains to be checked that no caller drops its work along with the view without a later hideProgress. A test should cover show then recreate, show without a view, and hide without a view. The comment on binding also has to change, because it says both functions do nothing while no view exists.

@@ -54,10 +54,17 @@
 class DiaryFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so showProgress and hideProgress
-     * silently do nothing while no view exists.
+     * Non-null only between onCreateView and onDestroyView. While no view exists, showProgress and
+     * hideProgress only record the request in progressRequested.
      */
     var binding: DiaryListBinding? = null
+
+    /**
+     * Whether the progress overlay was last asked to be shown. It outlives the view, so a recreated
+     * view can show the overlay again. It is not saved in the instance state, because after process
+     * death no work would be left to hide the overlay.
+     */
+    private var progressRequested = false
 
     // Scoped to the hosting activity
     val diaryViewModel by activityViewModel<FamilyCompanionViewModel>()
@@ -120,15 +127,23 @@
     }
 
     fun showProgress() {
+        progressRequested = true
         binding?.flProgressing?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        progressRequested = false
         binding?.flProgressing?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before anything else is wired up, so a result delivered later can still hide the
+        // overlay; without a request the layout's own visibility is kept.
+        if (progressRequested) {
+            showProgress()
+        }
+
         // If no dispatcher is found, no back callback is registered; when one is, it is removed
         // automatically with the view lifecycle.
         MiscUtils.findDispatcher(this)?.let { dispatcher ->
